When the processor never delivers a clip through newRecording, the recording tests crash with a NullPointerException instead of failing with a clear message. A missing recording should fail the test in a way that shows a clip never arrived and how long it waited.

Every recording test waits for the processor's callback by calling `recordings.poll` with a timeout. It then reads a field of the result straight away, either as `clip.location` or chained as `.location`. `poll` returns null when the time runs out. So a recording that never arrives shows up as a NullPointerException at the field access. That looks like a defect in the test itself rather than "no clip arrived". For example, when `startRec(1, ref)` succeeds but nothing is delivered within 60 seconds, the check `assertEquals("", callback.recordings.poll(60, TimeUnit.SECONDS).location)` throws a NullPointerException. In `stopEndsARecordingEarly`, a missed 20-second wait throws the same exception at `clip.location`.

I want one place that waits for a clip and fails with an assertion when none comes. `VideoCallback` already owns the queue and is the object every recording test polls, so it gets a small method. That method polls for the given number of seconds, calls `assertNotNull` with a message naming the wait, and returns the clip. It becomes "No recording arrived within 60 seconds" instead of a NullPointerException. The alternative is an `assertNotNull` after each poll. That would mean breaking the chained `.location` calls into local variables in two tests and repeating the same message five times, so the method is cleaner. The new static import for `assertNotNull` goes with it.

Each of the five recording polls switches to the method and keeps its timeout: 60 seconds in the upload test, 20 in the early-stop test, and 60 for both waits in the failed-write test and the one in the failed-upload test. The checks that follow stay exactly as they are. The only difference is how a missing clip is reported, so no assertion gets looser. The URL poll in the live-stream test is left alone. There a null goes straight into `assertEquals` with the expected URL, which already fails cleanly.

`VideoCallback` is also built by other test classes, which probably poll `recordings` directly. The queue fields and both callback methods stay unchanged, and the new method is only an addition, so those classes still compile and behave the same.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +46,14 @@
 
         public void newRecording(VideoClip clip) {
             recordings.add(clip);
+        }
+
+        // Waits for the next clip and fails the test, rather than returning null, when none
+        // arrives within the given time.
+        VideoClip nextRecording(long seconds) throws InterruptedException {
+            VideoClip clip = recordings.poll(seconds, TimeUnit.SECONDS);
+            assertNotNull("No recording arrived within " + seconds + " seconds", clip);
+            return clip;
         }
     }
 
@@ -86,7 +95,7 @@
         // A second recording is refused while the first runs.
         assertFalse(camManager.startRec(2, ref));
 
-        VideoClip clip = callback.recordings.poll(60, TimeUnit.SECONDS);
+        VideoClip clip = callback.nextRecording(60);
         assertEquals("LAB", clip.location);
         assertEquals(2, clip.length);
         assertTrue(clip.size > 0);
@@ -104,7 +113,7 @@
         Thread.sleep(2000);
         camManager.stopRec();
 
-        VideoClip clip = callback.recordings.poll(20, TimeUnit.SECONDS);
+        VideoClip clip = callback.nextRecording(20);
         assertEquals("LAB", clip.location);
         assertTrue(clip.length < 10);
     }
@@ -124,14 +133,14 @@
         try {
             assertTrue(camManager.startRec(1, ref));
             // A failed recording is still reported through newRecording, with an empty location.
-            assertEquals("", callback.recordings.poll(60, TimeUnit.SECONDS).location);
+            assertEquals("", callback.nextRecording(60).location);
         } finally {
             inside.delete();
             temp.delete();
         }
         // startRec is retried until it returns true, showing the processor became free again.
         Rowc.waitFor(() -> camManager.startRec(1, ref));
-        assertEquals("LAB", callback.recordings.poll(60, TimeUnit.SECONDS).location);
+        assertEquals("LAB", callback.nextRecording(60).location);
     }
 
     @Test
@@ -142,7 +151,7 @@
         CamProcessor.camManager.setServerName("unknown.invalid");
         try {
             assertTrue(camManager.startRec(1, callback._this(Rowc.orb)));
-            assertEquals("", callback.recordings.poll(60, TimeUnit.SECONDS).location);
+            assertEquals("", callback.nextRecording(60).location);
         } finally {
             // The server name is restored from the registration's host name for later tests.
             CamProcessor.camManager.setServerName(CamProcessor.regObject.getServerHostName());
